The PostgreSQL metadata tests only check that an underscore in a table name is not treated as a wildcard. A percent sign is the other pattern character, and a lookup for orders%items could wrongly report that a table exists. Add coverage that pins this down.

The second test creates public.ordersxitems and asks isTableExist for orders_items. It expects false, because the underscore would match the x if it were passed through unescaped. That check only covers the single-character wildcard. isTableExist probably reaches the server through a name pattern, either DatabaseMetaData.getTables or a LIKE query. In both, the percent sign is also special and matches any run of characters. Suppose an implementation escapes the underscore but forgets the percent sign. Today's tests would pass, yet isTableExist("public", "orders%items") would return true because of ordersxitems.

I would rather add a separate test than squeeze more assertions into the underscore test. Each test name then says which wildcard it guards, and a failure points at the right character. The setup follows the file's existing pattern. It skips through assumeTrue when no host is configured, builds the URL with the same defaults, and creates the table with IF NOT EXISTS so reruns and either test order work. Before checking the negative cases, it asserts that ordersxitems is found. A broken connection or a lookup that always says false then cannot pass the test for the wrong reason.

I check two names. orders%items has the percent sign in the middle, where it would cover the single x. orders% has it at the end, where it would match ordersxitems and any other table starting with orders. Neither table exists in public, so both must be reported missing. Take an implementation that escapes only the underscore. Today both tests pass for it. Under the new test, isTableExist("public", "orders%items") gives true and the assertFalse fails. With full escaping, both lookups give false and the test passes.

The file's opening comment lists what each test does, so it has to be updated to describe the third test. Nothing else changes. The table is still left in place, as the existing comment already says.

@@ -2,8 +2,10 @@
  * Runs the PostgreSQL agent connection and metadata layer against a live server whose settings
  * come from setting(); each test is skipped through assumeTrue when no host is set. One test runs
  * the same statement with values 1 and 2 and expects one row holding the value plus one each time.
- * The other creates public.ordersxitems and checks that isTableExist finds it but not
- * orders_items, whose underscore must not act as a one-character wildcard.
+ * A second creates public.ordersxitems and checks that isTableExist finds it but not
+ * orders_items, whose underscore must not act as a one-character wildcard. A third checks that
+ * orders%items and orders% are not found either, whose percent sign must not act as a wildcard
+ * for any run of characters.
  */
 package com.galtetix.ts.jdbcagent.db.dblayer;
 
@@ -75,4 +77,23 @@
             assertFalse(metadata.isTableExist("public", "orders_items"));
         }
     }
+
+    @Test
+    void aMissingTableWithAPercentSignIsNotFound() throws Exception
+    {
+        String host = setting("host", null);
+        assumeTrue(host != null, "no PostgreSQL server configured");
+        String url = "jdbc:postgresql://" + host + ":" + setting("port", "5432") + "/" + setting("database", "postgres");
+        try (Connection connection = DriverManager.getConnection(url, setting("user", "postgres"), setting("password", null));
+             Statement statement = connection.createStatement())
+        {
+            statement.execute("CREATE TABLE IF NOT EXISTS public.ordersxitems (id INTEGER)");
+            JDBCPostgreSQLMetadataLayer metadata = new JDBCPostgreSQLMetadataLayer(new JDBCPostgreSQLConnection(null, connection));
+            assertTrue(metadata.isTableExist("public", "ordersxitems"));
+            // An unescaped percent sign matches any run of characters, so orders%items would
+            // match ordersxitems and orders% would match every table whose name starts with orders.
+            assertFalse(metadata.isTableExist("public", "orders%items"));
+            assertFalse(metadata.isTableExist("public", "orders%"));
+        }
+    }
 }
